An interceptor can only be added at the very end of a named stack. That is too late when an earlier interceptor in the stack may end the request before ours gets its turn. Let callers place it directly ahead of an interceptor they name in that stack. If that name is not in the stack, log an error and leave the stack as it is. Existing calls must keep appending.

insertGlobalInterceptor takes a namespace, a stack name and a mapping, and builds a new InterceptorStackConfig from the stack's present interceptors followed by the mapping. The position is fixed by the order of the builder calls: the whole list goes in first, then the single mapping. Interceptors run in stack order, and any of them can return a result without invoking the rest, as a validation workflow interceptor typically does. A mapping that always sits last is therefore skipped in exactly those requests, and the caller has no say in it.

I want a second public method, insertGlobalInterceptorBefore, that also takes the name of the interceptor to go in front of. A numeric index would be the smaller change, but the contents of a stack like defaultStack belong to the host application and can shift between releases, so a name is the steadier anchor. The three-argument method stays and delegates with a null anchor, which means append. The lockpoint configuration providers call it for "defaultStack", and one also for "validatingStack", so its signature and its resulting order must not move.

To insert in the middle I need a list I can modify. Today newConfigs may be the very list that reference.getInterceptors() returns, and writing into that would either fail or alter the existing stack, which is also what a later restore probably relies on. So I always copy into an ArrayList, compute the position, and add the mapping there before handing the list to the builder. Take a stack of [params, validation, workflow] and a mapping named velocity. The present code can only give [params, validation, workflow, velocity]. With the new method and "validation" as the anchor, the result is [params, velocity, validation, workflow], while the three-argument call still gives velocity last.

If the same interceptor occurs twice, the first occurrence wins, since the aim is to run ahead of it. If the anchor is not found, quietly appending would hide the problem and put the mapping where the caller did not want it, so I log an error and return before markStackAdded and before a new stack is built. The PackageState is already fetched at the top of the method, so it is still recorded in that case, and the comment should say so. The anchor is compared with the names of the mappings in the list. A nested stack is probably already resolved into its single interceptors there, so the nested stack's own name would not match; that still has to be checked against a real configuration.

The file's opening comment speaks of appending to a named stack and needs a wider word. A test should pin down the order for an anchor at the start and in the middle, the first match among duplicates, the unchanged stack for an unknown anchor, and the mapping in last place for the old call. It should also confirm that the interceptor list of the stack being replaced is not modified, and that restoring afterwards brings that stack back.

@@ -3,7 +3,7 @@
  * into the Configuration under the same name. The first time a namespace is touched, the package
  * as it was is stored in a PackageState, together with the names of the actions and stacks changed
  * later. restoreOriginalConfig uses that record to write those entries back. The supported changes
- * are replacing an action's class, appending an interceptor to an action, appending an interceptor
+ * are replacing an action's class, appending an interceptor to an action, adding an interceptor
  * to a named stack, and rebuilding a package with a single parent. Every write goes through
  * savePackageConfig.
  */
@@ -210,6 +210,16 @@
      * changing anything. A PackageState is still recorded for the namespace in that case.
      */
     public void insertGlobalInterceptor(String namespace, String referenceName, InterceptorMapping mapping) {
+        insertGlobalInterceptorBefore(namespace, referenceName, null, mapping);
+    }
+
+    /**
+     * Inserts mapping into the named stack directly ahead of the first interceptor called
+     * beforeName, or at the end if beforeName is null. If the stack or that interceptor cannot be
+     * found, the method logs an error and returns without changing the package. A PackageState is
+     * still recorded for the namespace in that case.
+     */
+    public void insertGlobalInterceptorBefore(String namespace, String referenceName, String beforeName, InterceptorMapping mapping) {
         final PackageConfig packageConfig = getPackageConfig(namespace);
         final StrutsPackageManager.PackageState state = getPackageState(namespace, packageConfig);
 
@@ -224,20 +234,26 @@
 
         final Collection<InterceptorMapping> interceptorConfig = reference.getInterceptors();
 
-        final List<InterceptorMapping> newConfigs;
-        // A List is used as it is, and any other collection is copied into an ArrayList, keeping
-        // the existing interceptor order.
-        if (interceptorConfig instanceof List) {
-            newConfigs = (List<InterceptorMapping>) interceptorConfig;
-        } else {
-            newConfigs = new ArrayList<InterceptorMapping>(interceptorConfig);
-        }
-
-        // Example: a defaultStack of [x, y] becomes [x, y, mapping]. Each call appends the mapping
-        // once more, whether or not it is already in the stack.
+        // Always a copy, so the interceptor list of the existing stack is left untouched.
+        final List<InterceptorMapping> newConfigs = new ArrayList<InterceptorMapping>(interceptorConfig);
+
+        int position = newConfigs.size();
+        if (beforeName != null) {
+            position = 0;
+            while (position < newConfigs.size() && !beforeName.equals(newConfigs.get(position).getName())) {
+                position++;
+            }
+            if (position == newConfigs.size()) {
+                logger.error("Interceptor {} not found in stack {} for namespace {}", beforeName, referenceName, namespace);
+                return;
+            }
+        }
+
+        // Example: a defaultStack of [x, y] becomes [x, y, mapping], or [x, mapping, y] with
+        // beforeName "y". Each call adds the mapping once more, even if it is already in the stack.
+        newConfigs.add(position, mapping);
         final InterceptorStackConfig newConfig = new InterceptorStackConfig.Builder(referenceName)
                 .addInterceptors(newConfigs)
-                .addInterceptor(mapping)
                 .build();
         // Recording the stack name lets restoreOriginalConfig put the stack from the baseline
         // back.
